Going invisible with "ghostleave on" only hides the sender from players who are online at that moment. Anyone who logs in afterwards sees the "ghost" walking around, which gives the fake leave away at once. A ghost who actually disconnects and comes back may also stay hidden from some players, even though the server announced their join. Ghost state should last until "off" is used or the ghost really leaves. Players joining later should not see a ghost, and a real quit should reset everything so the next real join is visible.

Today the "on" branch of onCommand loops over getServer().getOnlinePlayers() once and calls hidePlayer on each of them. Then it tells the sender they are invisible and broadcasts a yellow "left the game." line. Nothing records that the sender is now a ghost. The header comment says as much: the sender is hidden "from players online at that moment". The "off" branch does the mirror image with showPlayer and a "joined the game." broadcast. Neither branch keeps any state, and the plugin does not listen to any events.

That leaves two gaps, and both come from the missing state. First, a player who logs in after the ghost ran "on" was never part of that loop, so they can see the ghost. Take Steve running "ghostleave on" while Alex is online. Alex gets hidePlayer(Steve) and the server shows "Steve left the game." When Bob joins a minute later, Bob has never been told to hide Steve, so Steve is plainly visible to him. With a record of ghosts and a join listener, Bob's join hides Steve from Bob right away.

Second, when a ghost really disconnects, the players who hid them probably keep that hidden entry for as long as they stay online. Say Steve goes ghost, quits, and logs back in. The server prints its own join message, yet Alex most likely still has Steve hidden, and the "off" command is the only thing that would undo it. With the new lines, Steve's quit removes him from the ghost set and calls showPlayer for everyone still online. His next real join then starts from a clean, visible state.

I keep the ghosts in a Set of UUIDs held by the plugin rather than a set of Player objects. Player references go stale across reconnects, and a UUID set can be looked up cheaply by the quit handler. Set.remove returns whether the player was actually a ghost, which lets the quit handler skip the showPlayer loop for ordinary players. The set lives only in memory. Nothing is saved to disk or config, so no stored format changes, and a reload simply ends every ghost session. That matches the command being a momentary trick.

The listener is the plugin class itself. Main already acts as the command executor for both commands, so making it implement Listener and calling getServer().getPluginManager().registerEvents(this, this) in onEnable keeps everything in one place. A separate listener class would need a reference back to the set anyway. The onEnable comment about both commands sharing the executor stays true, and I add one comment for the registration. The header comment has to change because "players online at that moment" is no longer accurate.

In the join handler, I look each ghost UUID up with getServer().getPlayer(id) and skip it when the result is null or equals the player who just joined. The null check covers a stale entry. The self check covers the edge case where the joining player is somehow still in the set, since a player hiding themselves makes no sense. The quit handler makes the self case unlikely, but the check costs nothing. The hiding is done with joined.hidePlayer(ghost), the same deprecated-style single-argument call the file already uses. That keeps it working on whatever server version the plugin targets now.

The "on" and "off" branches each gain exactly one line, ghosts.add or ghosts.remove of the sender's UUID, placed next to their existing loops. Permission checks, messages and broadcasts stay as they are. Running "on" twice still announces twice, and running "off" when not a ghost still shows and announces a join. Only the remembered state is new. The gleave broadcast branch does not touch ghost state, because it only sends a message about arbitrary names.

I considered also suppressing the real quit message when a ghost disconnects, since everyone already saw a fake leave. That changes what the server prints, though, and it is a separate decision from keeping visibility consistent. So I leave the native quit message alone. The quit handler only resets visibility.

The constructor and the public command handler keep their signatures. The test that builds its Server around new Main() still compiles. One thing still has to be checked: registerEvents is now called during onEnable, so the test's server needs to provide a working plugin manager if the test enables the plugin. A test should pin down three cases. A player joining after "on" cannot see the ghost. A player joining after "off" can see them. A ghost who quits is dropped from the set and shown again to those still online, while a non-ghost quitting triggers no showPlayer calls.

Iterating the set inside the join handler is safe. Join and quit events, like command execution, run on the main server thread. The set is therefore never changed while the loop runs, and a plain HashSet is enough.

@@ -1,18 +1,30 @@
 /*
  * Handles the ghostleave and gleave commands for players, with one permission node or operator
- * status per action. "on" hides the sender from players online at that moment and announces a
- * leave; "off" shows them again and announces a join. gleave with other arguments broadcasts them
- * as a leave message.
+ * status per action. "on" hides the sender from everyone online, keeps hiding them from players
+ * who join later, and announces a leave; "off" shows them again and announces a join. A ghost who
+ * really disconnects stops being a ghost and is shown to everyone again. gleave with other
+ * arguments broadcasts them as a leave message.
  */
 package me.zallevio.LeaveGame;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
+
+	// Players who used "on" and have not used "off" or disconnected since.
+	private final Set<UUID> ghosts = new HashSet<UUID>();
 
 	@Override
 	public void onEnable()
@@ -22,6 +34,8 @@
 	   // command name second.
 	   this.getCommand("ghostleave").setExecutor(this);
 	   this.getCommand("gleave").setExecutor(this);
+	   // Joins and quits are watched so ghosts stay hidden from players who log in later.
+	   this.getServer().getPluginManager().registerEvents(this, this);
 	   }
 	   
 
@@ -43,6 +57,7 @@
 			    if (player.hasPermission("ghostleave.on") || player.getPlayer().isOp())
 			    {
 			    for (Player other : this.getServer().getOnlinePlayers()) other.hidePlayer(player);
+			    ghosts.add(player.getUniqueId());
 			    player.sendMessage(ChatColor.DARK_PURPLE + "You now left the game and are invisible!");
 			    this.getServer().broadcastMessage(ChatColor.YELLOW + player.getName() + " left the game.");
 			    }
@@ -56,6 +71,7 @@
 			    if (player.hasPermission("ghostleave.off") || player.getPlayer().isOp())
 			    {
 			    for (Player other : this.getServer().getOnlinePlayers()) other.showPlayer(player);
+			    ghosts.remove(player.getUniqueId());
 			    player.sendMessage(ChatColor.DARK_PURPLE + "You now joined the game and are visible!");
 			    this.getServer().broadcastMessage(ChatColor.YELLOW + player.getName() + " joined the game.");
 			    }
@@ -90,4 +106,32 @@
 		// the usage text.
 		return true;
      }
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event)
+	{
+		Player joined = event.getPlayer();
+		// Players who log in after a ghost went invisible were not hidden by the on command, so
+		// every ghost still online is hidden from them here.
+		for (UUID id : ghosts)
+		{
+			Player ghost = this.getServer().getPlayer(id);
+			if (ghost != null && !ghost.equals(joined))
+			{
+				joined.hidePlayer(ghost);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		Player quitter = event.getPlayer();
+		// A ghost who disconnects stops being a ghost, and the players still online are set to see
+		// them again so they are visible after their next real join.
+		if (ghosts.remove(quitter.getUniqueId()))
+		{
+			for (Player other : this.getServer().getOnlinePlayers()) other.showPlayer(quitter);
+		}
+	}
 }
